The test for the base of the legacy screens promises that the title bar is shown once a title is set, yet it only ever looks at a screen that already has its title. A bar that is always visible would pass just as well. We want the same test screen to be usable without a title, and the checks to cover that situation: the bar is not shown, the layout and data hooks still run, and a title given after start-up brings the bar up with the right text. The existing titled case must keep checking everything it checks today.

The screen under test, SettingScreen, calls setTitleText in onCreate straight after super.onCreate, with no condition around it. By the time the test reads anything, the title is in place. The check on the bar therefore samples one state only: a title exists and the visibility is View.VISIBLE. The comment beside it says the bar is visible once a title is set, which is a claim about a change of state, and one sample after the fact cannot support it.

The weakness shows if I imagine two versions of the base class. In one, the bar starts hidden and setTitleText reveals it. In the other, the bar is visible from the beginning and setTitleText only fills in the text. With the title 公益咨询设置 both give the same text and the same View.VISIBLE, so the present assertions accept both. What separates them is a screen where no title has been given, and the present screen offers no way to get there.

So the need is a small option on the test screen: start without a title. I want it to default to off, so that the existing case, which builds the screen with no extra information, still gets its title and its 保存 right text. A boolean extra on the starting intent fits well, because getBooleanExtra takes a default of false and Robolectric's buildActivity has a form that accepts an intent. The option is then settled before onCreate runs, which is exactly when it is needed.

I considered two other ways. A second nested screen class would repeat the layout id, the view lookup and the recording of initData just to leave out one call. A plain field on SettingScreen would also work if I created the controller, set the field and only then ran setup, but that splits the build chain and makes each case remember the order. An extra is how an activity normally receives an option, and it keeps the difference between the two kinds of screen to one early return after super.onCreate.

The early return skips the right text as well as the title. That is deliberate: the right text lives with the title bar, and an untitled screen that still dressed up the bar would be an odd thing to test. It also keeps the untitled screen as bare as possible, so whatever the bar shows there comes from the base class rather than from the test's own subclass.

With the extra set to true, the present onCreate would ignore it, set 公益咨询设置 and leave the bar at View.VISIBLE. Under the new one it returns first, nothing calls setTitleText, and the first new case expects the visibility to be something other than View.VISIBLE. Without the extra, the default of false lets onCreate go on as before, and the existing case still expects the title text, View.VISIBLE and the recorded calls [initData, save].

For the hidden state I use assertNotEquals against View.VISIBLE rather than naming View.GONE. The documented promise is only that the bar is shown once a title is set; whether it is gone or invisible beforehand is a layout choice that this test has no reason to fix. The untitled case also checks that numText was found and that the calls read [initData], since the hooks should not depend on a title. No tap happens there, so save must not appear.

The second new case covers the transition itself. It starts untitled, confirms the bar is not visible, then calls setTitleText on the running screen and expects both the text and a visible bar. It then sets a different title and expects the new text with the bar still up, which would catch a base class that toggles visibility instead of setting it. It finishes by tapping the back button, because a bar revealed late should be as usable as one shown from the start.

The way to reach the bar, two parents up from the title text, would now be needed in several places. I prefer to have it once, in a small helper that carries the explanation, and to let the existing assertion use it too. The view and the expected value are the same as now, so that check loses nothing. The opening comment describes the screen as simply setting a title, so it has to mention the untitled start as well.

One assumption still has to be checked against the base class: that titleTextView is bound in super.onCreate even when no title follows. The comment in onCreate says the title bar fields are used only after that call, so this is probably so. If the bar turned out to be visible without a title, the new cases would fail, and that would be a real disagreement between the base class and its described behaviour, not a reason to soften the assertion.

@@ -3,13 +3,17 @@
  * finds a view in initView, records initData, and in onCreate sets a title and shows a right text.
  * The test builds it with Robolectric's full lifecycle. It then checks that initView ran against
  * the given layout and that the title and its bar show. It also checks that the right text reaches
- * onRightClick after initData, and that the back button finishes the screen.
+ * onRightClick after initData, and that the back button finishes the screen. SettingScreen can also
+ * be started without a title and right text. Two more tests use that to check that the bar is not
+ * shown until a title is set.
  */
 package com.brivonex.doctor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
 
     /** A legacy screen in the form the app's screens take (see ConsultSettingActivity). */
     public static class SettingScreen extends BaseDoctorActivity {
+        /** Boolean extra: when true, onCreate sets neither the title nor the right text. */
+        static final String EXTRA_WITHOUT_TITLE = "withoutTitle";
+
         /**
          * Records the hooks in the order they run, so the test can check that initData came before
          * save.
@@ -63,6 +70,9 @@
         public void onCreate(Bundle savedInstanceState) {
             // The title bar fields are used only after super.onCreate.
             super.onCreate(savedInstanceState);
+            if (getIntent().getBooleanExtra(EXTRA_WITHOUT_TITLE, false)) {
+                return;
+            }
             setTitleText("公益咨询设置");
             rightTextView.setVisibility(View.VISIBLE);
             rightTextView.setText("保存");
@@ -87,8 +97,8 @@
 
         assertNotNull(screen.numText);
         assertEquals("公益咨询设置", screen.titleTextView.getText().toString());
-        // Two parents up from the title text is the bar, which is visible once a title is set.
-        assertEquals(View.VISIBLE, ((View) screen.titleTextView.getParent().getParent()).getVisibility());
+        // The bar is visible once a title is set.
+        assertEquals(View.VISIBLE, titleBarOf(screen).getVisibility());
 
         screen.rightTextView.performClick();
         // initData ran during setup, before the tap that calls onRightClick.
@@ -97,4 +107,43 @@
         screen.backButton.performClick();
         assertEquals(true, screen.isFinishing());
     }
+
+    @Test
+    public void barIsNotShownWithoutTitle() {
+        SettingScreen screen = buildWithoutTitle();
+
+        assertNotEquals(View.VISIBLE, titleBarOf(screen).getVisibility());
+        // The layout and data hooks run whether or not the screen has a title.
+        assertNotNull(screen.numText);
+        assertEquals("[initData]", screen.calls.toString());
+    }
+
+    @Test
+    public void titleSetAfterStartShowsTheBar() {
+        SettingScreen screen = buildWithoutTitle();
+        assertNotEquals(View.VISIBLE, titleBarOf(screen).getVisibility());
+
+        screen.setTitleText("公益咨询设置");
+        assertEquals("公益咨询设置", screen.titleTextView.getText().toString());
+        assertEquals(View.VISIBLE, titleBarOf(screen).getVisibility());
+
+        // A second title replaces the first, and the bar stays.
+        screen.setTitleText("咨询设置");
+        assertEquals("咨询设置", screen.titleTextView.getText().toString());
+        assertEquals(View.VISIBLE, titleBarOf(screen).getVisibility());
+
+        screen.backButton.performClick();
+        assertEquals(true, screen.isFinishing());
+    }
+
+    private static SettingScreen buildWithoutTitle() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingScreen.class);
+        intent.putExtra(SettingScreen.EXTRA_WITHOUT_TITLE, true);
+        return Robolectric.buildActivity(SettingScreen.class, intent).setup().get();
+    }
+
+    /** The title bar, which is two parents up from the title text. */
+    private static View titleBarOf(SettingScreen screen) {
+        return (View) screen.titleTextView.getParent().getParent();
+    }
 }
